When a caller leaves the popup width unset, the drop-down menu is always exactly 90 dp wide, whatever its rows contain. Any row label wider than that gets clipped or wrapped, and the menu looks broken as soon as a longer entry turns up. Callers should not have to guess a width for every menu. When no width is given, the popup should stay at least as wide as today but grow to fit its widest row, and never grow wider than the screen. Explicitly requested widths must behave exactly as they do now.

Right now the full overload handles the width in one place. A positive width is converted from dp and used as is. Anything else, including the zero that both shorter overloads pass down, becomes `ScreenUtils.dp2px(context, 90)`. The `EditPopLayout` is built only afterwards, so the decision is made blind. Nothing about the rows' text can influence it. That fixed fallback is the weakness. Only the caller knows the labels, but the six- and four-argument overloads give it no way to say how wide the menu should be. At least one caller uses the six-argument form with a title as anchor and relies on the default, so its rows can be no wider than 90 dp.

What I want applies only when width is zero or negative. The popup keeps 90 dp as its floor, widens to the measured width of its content, and stops at the screen width minus a small margin on each side. A positive width keeps today's path untouched. That covers every caller that passes 90 explicitly, and their menus look exactly as they do now.

To measure, the layout has to exist before the width is chosen. So I move the `EditPopLayout.Builder` chain up to right after the `PopupWindow` is created. The builder call itself stays as it is: descriptions first, then `STYLE_WHITE`, then `build`, so the existing note about the style colour reaching every row still holds. I extend that comment to say the layout is built early for measuring. `setContentView(layout)` stays where it was, after the height logic, which does not change.

The measuring goes into a small private static helper. It measures the content with an unspecified spec in both directions, takes the larger of the 90 dp floor and the measured width, and caps the result at the display width minus twice an 8 dp margin. The display width comes from `context.getResources().getDisplayMetrics().widthPixels`. That is plain Android API and needs no new import, because `View` is already imported for `View.MeasureSpec`. I pull 90 and 8 into private constants, so the floor is named once instead of being a bare literal. The header comment currently says the full overload turns zeros into 90 dp wide, so I reword it to describe the floor, the growth and the cap.

I considered two alternatives. One is changing the shorter overloads to pass a bigger width. That would only move the guess. The other is setting the popup width to `WRAP_CONTENT` and letting the window size itself. That drops the 90 dp minimum that short menus rely on for their look, and it gives no upper bound. Measuring explicitly keeps both limits under my control. I also leave the pixel-valued `xOff` and `yOff` alone, because callers already tune them as pixels and changing that would shift every menu.

There are some edge cases. On a very narrow display the cap could fall below the floor, so I clamp the cap to at least the floor, and the result never drops under 90 dp. `EditPopLayout` is probably a vertical linear container of text rows. Under an unspecified parent width, its rows should report their natural text width. That still has to be checked against rows that declare match-parent widths, which may measure to zero and then simply fall back to the floor. Measuring a view with no parent and no layout params is harmless, and the popup measures it again when it is shown.

Two examples at density 2, on a 720 px wide screen. Rows whose widest label measures 260 px get 180 px today and are clipped. Under the new lines they get max(180, 260) = 260, which is under the 688 px cap (720 − 32), so the popup is 260 px. Rows measuring 120 px get 180 px today and still get 180 px. Content measuring 800 px would be capped at 688 px instead of overflowing. A call passing width 90 gives 180 px before and after, since it never reaches the helper.

A test should pin down the floor for short content and the growth for long content with an unspecified width. It should also cover the screen cap for oversized content, and show that a positive width is honoured unchanged. A fake layout with a fixed measured width is enough for the helper. Height handling, focus, outside touch, background and `showAsDropDown` with the raw offsets are all unaffected.

@@ -1,9 +1,10 @@
 /*
  * Creates, fills and immediately shows a drop-down popup below an anchor view, holding a
  * white-style EditPopLayout built from the given row descriptions. The two shorter overloads pass
- * defaults into the full one: zero offsets, and a zero width and height. The full overload turns
- * those zeros into 90 dp wide and wrap-content tall. The returned window is already showing, so
- * the caller mainly needs it in order to dismiss it.
+ * defaults into the full one: zero offsets, and a zero width and height. For a zero width the full
+ * overload makes the popup at least 90 dp wide, widened to fit its widest row but never wider than
+ * the screen less a small margin; a zero height becomes wrap-content. The returned window is
+ * already showing, so the caller mainly needs it in order to dismiss it.
  */
 package zwhy.com.xiaoyunyun.Tools.PopWindow;
 
@@ -18,6 +19,11 @@
 import zwhy.com.xiaoyunyun.Tools.ScreenUtils;
 
 public class EditPopupWindowTools {
+
+    // Smallest width in dp used when the caller gives no width.
+    private static final int DEFAULT_WIDTH_DP = 90;
+    // Gap in dp kept free on each side of the screen when the width is fitted to the rows.
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public static PopupWindow getPopupWindow(Context context, View anchor,
                                              List<EditPopRowDescription> descriptions,
@@ -38,11 +44,19 @@
                                              int width,int height,int xOff, int yOff,
                                              View.OnClickListener listener) {
         PopupWindow popupWindow = new PopupWindow();
-        // width is given in dp. Zero or a negative value falls back to 90 dp.
+        // addDescriptions and setStyle both run before build, so the white style's text colour
+        // reaches every row. The layout is built first so that its width can be measured.
+        EditPopLayout layout = new EditPopLayout.Builder(context)
+                .addDescriptions(descriptions,listener)
+                .setStyle(EditPopLayout.STYLE_WHITE)
+                .build();
+
+        // width is given in dp. Zero or a negative value gives at least 90 dp, widened to fit
+        // the widest row but capped at the screen width less a margin on each side.
         if (width > 0) {
             popupWindow.setWidth(ScreenUtils.dp2px(context, width));
         } else {
-            popupWindow.setWidth(ScreenUtils.dp2px(context, 90));
+            popupWindow.setWidth(getFittingWidth(context, layout));
         }
         if (height > 0){
             popupWindow.setHeight(ScreenUtils.dp2px(context,height));
@@ -51,12 +65,6 @@
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // addDescriptions and setStyle both run before build, so the white style's text colour
-        // reaches every row.
-        EditPopLayout layout = new EditPopLayout.Builder(context)
-                .addDescriptions(descriptions,listener)
-                .setStyle(EditPopLayout.STYLE_WHITE)
-                .build();
         popupWindow.setContentView(layout);
 
         popupWindow.setOutsideTouchable(true);
@@ -70,4 +78,20 @@
         return popupWindow;
     }
 
+    /**
+     * Measures the content without constraints and returns a width in pixels that is at least
+     * DEFAULT_WIDTH_DP, at least as wide as the content, and no wider than the screen less
+     * SCREEN_MARGIN_DP on each side.
+     */
+    private static int getFittingWidth(Context context, View content) {
+        int minWidth = ScreenUtils.dp2px(context, DEFAULT_WIDTH_DP);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels
+                - 2 * ScreenUtils.dp2px(context, SCREEN_MARGIN_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int fitted = Math.max(minWidth, content.getMeasuredWidth());
+        // On very narrow screens the cap never drops below the minimum width.
+        return Math.min(fitted, Math.max(minWidth, maxWidth));
+    }
+
 }
